The tag article screen loses track of its pages when requests overlap or come back empty. A pull-to-refresh made while a load-more is still running can end up with the list replaced by a later page. A refresh still sends the last row's orderId, although it starts a new list. When a tag has no articles the user gets a blank list instead of an empty-state message. A refresh that returns nothing leaves the old rows on screen. Paging should be reliable: the newest request decides what is shown, and a refresh always starts clean.

Right now getData reads the shared pageIndex field at two different moments. It reads it once when it builds the request and again inside onNext when the response arrives. Between those two moments the user can pull the header. onPullZoomEnd then sets pageIndex to 1 and fires a second request, whatever is already running. Say the user has scrolled to page three and a page-three request is in flight, and then pulls. The page-three response can arrive after the pull. onNext then sees pageIndex == 1, treats those items as page one, calls setNewData with them and moves pageIndex to 2. The list now starts with page three's articles, and the next load-more asks for page two. The same interleaving also lets the older response call hideDialog and clear isloading while the refresh it did not start is still running.

The request itself has a second flaw. The call always passes getLastId(), which is the orderId of the last row in the adapter. After a pull with, say, thirty rows loaded, the page-one request goes out with pageIndex 1 and the orderId of row thirty. Page one is meant to replace the list, so tying it to a row of the list it is about to discard makes no sense. If the server honours that id, the refresh does not return the top of the list.

Empty results are the third gap. When articleList is missing or parses to nothing, the code has two empty `if (pageIndex == 1) { }` blocks. It only turns loadMore off, and showContentView has already been called. On the first load the user sees the header over an empty list and no message, even though the class overrides showEmptyView and never calls it. On a refresh the old rows stay on screen, because setNewData is only reached for a non-empty list. Inside the non-empty branch there are also `list == null || list.isEmpty()` checks that can never be true, which only adds noise to this code.

I will fix all three with one idea. Each request remembers which page it asked for, and only the newest request is allowed to touch the screen. getData takes the page as a parameter. It records it in loadingPage and takes a number from a new requestSeq counter. Both callbacks capture that number and return at once if requestSeq has moved on. pageIndex becomes purely "the next page to ask for". The response handler sets it to page + 1 after a non-empty page arrives, so it no longer increments a value that may have changed in the meantime. Callers state what they want: onCreate and reload ask for getData(1), the bottom-of-list check asks for getData(pageIndex), and a pull goes through a small refresh method that asks for page one.

The code suggests another option: cancel the older subscription instead of ignoring its result. The subscribe call probably returns something that can be unsubscribed, but I do not want to rely on the return type of the HTTP layer here. A sequence number works no matter how the request is delivered, and it costs one int. A third option is to block pulls while any request runs. That would make a pull during a slow load-more do nothing, which feels broken. Letting the refresh take over is better.

refresh itself skips the pull when a page-one request is already running, that is when isloading is set and loadingPage is 1. That request will bring the same fresh list, and a second one would only stack another dialog. A pull during a load-more of a later page goes ahead and supersedes it. The load-more trigger in onScrolled still checks !isloading, so a load-more can never start while a refresh runs. Between that and the sequence check, at most one request's result is ever applied.

Because pageIndex is no longer reset before the request, a failed refresh leaves it where it was. Today a failed pull leaves pageIndex at 1 while thirty rows stay on screen. With the new lines it stays at, say, 4, which matches the rows still shown. onError keeps its behaviour for the current request: it clears isloading, hides the dialog, shows the error view only while isInit is set, and turns loadMore off. For a superseded request it does nothing, not even super.onError, because a failure nobody is waiting for should not reach the user.

Page one now sends null as the last id, and only later pages call getLastId(). getLastId keeps its contract of returning null for an empty or missing adapter. That means the first load behaves as before, since the adapter was empty then anyway.

Handling the response splits into three private helpers, so the empty cases are handled explicitly rather than by empty blocks. parseArticles turns a missing or empty articleList, or a null parse, into an empty list. onFirstPageLoaded parses articleTag and calls initView as before, because the header should show the tag even when it has no articles. When the list is empty it clears the adapter with an empty list, sets pageIndex back to 1, turns loadMore off and shows the empty state with a short message. Otherwise it shows the content, replaces the rows and sets pageIndex to 2. onNextPageLoaded appends and sets pageIndex to page + 1. An empty later page only turns loadMore off, as today. Both compute loadMore as list.size() >= pageSize. With pageSize 10, ten items keep paging on and seven stop it, as the existing comment says.

To show the empty state I want to pass a zero drawable and keep the layout's own icon, exactly as showErrorView already treats 0 and an empty message. showEmptyView currently calls setImageResource(resId) and setText(msg) unconditionally, so passing 0 would blank the icon. I will give it the same guards as showErrorView. For any caller that passes a real resource and message, nothing changes. Only a call with 0 or "" now keeps the layout's defaults instead of clearing them, and that is probably what such a caller wanted anyway.

Two examples show the difference. First, thirty rows are loaded, pageIndex is 4, a page-four request is running, and the user pulls past 200. Today pageIndex becomes 1 and the page-one request carries row thirty's orderId. If the page-four response wins the race, it replaces the list with page four's items and pageIndex goes to 2. With the new lines, the page-one request carries no orderId. The page-four response sees a newer requestSeq and is dropped, and page one's ten items replace the list with pageIndex at 2. Second, a tag with no articles: today the user gets the content view with an empty list under the header. With the new lines the adapter is cleared and the empty view appears under the plain title bar, which still offers a way back.

The empty view covers the pull-to-zoom list, so after an empty refresh the user cannot pull again from that screen and has to leave and come back. For a tag that truly has no articles that seems acceptable. isInit still drops to false on the first success, so later failures never replace a shown list with the error view.

Several comments need mending. The file header describes getData as paging with pageIndex and the last orderId and says a pull always reloads page one. The getData doc says it requests "the page in pageIndex" and always passes the orderId. Both become false, so I will rewrite them and attach the retained notes about page one and loadMore to the helpers they now describe. The comments around onPullZoomEnd stay true: pulls over 200 still refresh, and clearing isInit still keeps the list on a failed refresh.

A test should pin down four things. Page one is requested with a null last id even when rows are loaded. A response for an older request leaves the adapter, pageIndex and isloading untouched. An empty first page clears the rows, shows the empty view and stops load-more. A second pull while a page-one request runs sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for one tag, passed in through the intent, under a pull-to-zoom
  * header with the tag's picture, name and description. onCreate binds the views, registers for
- * events and starts the first request. getData pages through the tag's articles, using pageIndex
- * and the last item's orderId, and fills the adapter and, on page one, the header. Scrolling to
- * the bottom fetches the next page while loadMore is set and no request is running. Pulling past a
- * threshold reloads page one. Scrolling also fades in the title bar and its text. Article updates
+ * events and starts the first request. getData requests one page of the tag's articles, sending
+ * the last item's orderId only for pages after the first. Only the newest request may change the
+ * screen, and pageIndex moves on only after a page arrives. Page one replaces the list and fills
+ * the header, or shows the empty state when the tag has no articles. Scrolling to the bottom
+ * fetches the next page while loadMore is set and no request is running. Pulling past a threshold
+ * reloads page one unless a page-one request is already running. Scrolling also fades in the
+ * title bar and its text. Article updates
  * posted on EventBus refresh the read and praise counts of matching rows.
  */
 package com.health.fatfighter.ui.community.choiceness;
@@ -110,6 +113,10 @@
     private boolean loadMore = false;
     private String mTag;
     private boolean isInit = true;
+    // Counts requests so that a response can tell whether a newer request has replaced it.
+    private int requestSeq = 0;
+    // The page asked for by the newest request; only meaningful while isloading is set.
+    private int loadingPage = 0;
     /**
      * The tag string goes under the "tag" extra, which onCreate reads back as mTag; a null tag
      * leaves the titles empty and is sent as is to the API.
@@ -149,7 +156,7 @@
         if (!NetworkUtils.isOnline(this)) {
             showErrorView("", 0);
         } else {
-            getData();
+            getData(1);
         }
     }
 
@@ -175,9 +182,7 @@
                 // Only pulls of more than 200 refresh; a pull of 150 just springs back, and
                 // scrollValue is reset either way so the next pull starts from zero.
                 if (scrollValue > 200) {
-                    showDialog("");
-                    pageIndex = 1;
-                    getData();
+                    refresh();
                 }
                 scrollValue = 0;
             }
@@ -241,7 +246,7 @@
                 if (manager.findLastVisibleItemPosition() == mDynamicAdapter.getItemCount() - 1) {
                     MLog.d("PullZoom", "==============loadmore===========        ");
                     if (!isloading && loadMore) {
-                        getData();
+                        getData(pageIndex);
                     }
                 }
             }
@@ -307,10 +312,16 @@
     protected void showEmptyView(String msg, int resId) {
         showTitle.setVisibility(View.VISIBLE);
         View view = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        TextView msgTv = (TextView) view.findViewById(R.id.tv_empty_desc);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_empty);
-        iv.setImageResource(resId);
-        msgTv.setText(msg);
+        // As with the error view, an empty message or a zero drawable keeps the layout's own text
+        // or icon.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView msgTv = (TextView) view.findViewById(R.id.tv_empty_desc);
+            msgTv.setText(msg);
+        }
+        if (resId != 0) {
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_empty);
+            iv.setImageResource(resId);
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
@@ -415,19 +426,39 @@
         super.reload();
         showLoadingView();
         isInit = true;
-        getData();
-    }
-
-    /**
-     * Requests the page in pageIndex, passing the last loaded item's orderId as well, and sets
-     * isloading until a response or error arrives.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Reloads page one after a pull. A page-one request that is still running already brings the
+     * fresh list, so a pull meanwhile is ignored; a running load-more is superseded instead.
+     */
+    private void refresh() {
+        if (isloading && loadingPage == 1) {
+            return;
+        }
+        showDialog("");
+        getData(1);
+    }
+
+    /**
+     * Requests the given page and sets isloading until a response or error arrives. Pages after the
+     * first also pass the last loaded item's orderId; page one never does, because it replaces the
+     * list that item belongs to. A response that arrives after a newer request has started is
+     * dropped, so a slow load-more cannot overwrite a refreshed list.
+     */
+    private void getData(final int page) {
         isloading = true;
-
-        ArticleApi.loadTagList(TAG, mTag, pageIndex, pageSize, getLastId()).subscribe(new HttpResult<JSONObject>() {
+        loadingPage = page;
+        final int requestId = ++requestSeq;
+        String lastId = page == 1 ? null : getLastId();
+
+        ArticleApi.loadTagList(TAG, mTag, page, pageSize, lastId).subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isloading = false;
                 hideDialog();
                 super.onError(e);
@@ -442,62 +473,75 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 isloading = false;
                 isInit = false;
                 hideDialog();
-                showContentView();
-
-                // Tag details are parsed only with page one, so the header is built once per fresh
-                // load.
-                if (pageIndex == 1&&!TextUtils.isEmpty(jsonObject.getString("articleTag"))) {
-                    tagInfo = JSON.parseObject(jsonObject.getString("articleTag"), TagInfo.class);
-                    initView();
-                }
-
-                String listStr = jsonObject.getString("articleList");
-                if (TextUtils.isEmpty(listStr)) {
-                    if (pageIndex == 1) {
-
-                    }
-                    loadMore = false;
+
+                List<ArticleItemModule> list = parseArticles(jsonObject);
+                if (page == 1) {
+                    onFirstPageLoaded(jsonObject, list);
                 } else {
-                    List<ArticleItemModule> list = JSON.parseArray(listStr, ArticleItemModule.class);
-                    if (list != null && list.size() != 0) {
-                        // Page one replaces the adapter's items and page two onward append;
-                        // pageIndex advances only after a non-empty page, so a failed or empty
-                        // response retries the same page.
-                        if (pageIndex == 1) {
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-                            pageIndex++;
-                            mDynamicAdapter.setNewData(list);
-                        } else {
-                            if (list == null || list.isEmpty()) {
-                                loadMore = false;
-                                return;
-                            }
-                            pageIndex++;
-                            mDynamicAdapter.addData(list);
-                        }
-                        // A full page means more may follow; for example 10 items with pageSize 10
-                        // keeps loadMore true, while 7 items turns it off.
-                        if (list.size() < pageSize) {
-                            loadMore = false;
-                        } else {
-                            loadMore = true;
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-
-                        }
-                        loadMore = false;
-                    }
-                }
-
+                    onNextPageLoaded(page, list);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads articleList from a response; a missing or empty list gives an empty list, never null.
+     */
+    private List<ArticleItemModule> parseArticles(JSONObject jsonObject) {
+        String listStr = jsonObject.getString("articleList");
+        if (TextUtils.isEmpty(listStr)) {
+            return new ArrayList<ArticleItemModule>();
+        }
+        List<ArticleItemModule> list = JSON.parseArray(listStr, ArticleItemModule.class);
+        return list == null ? new ArrayList<ArticleItemModule>() : list;
+    }
+
+    /**
+     * Page one replaces whatever the adapter holds. pageIndex advances only after a non-empty
+     * page, so a failed or empty response retries the same page.
+     */
+    private void onFirstPageLoaded(JSONObject jsonObject, List<ArticleItemModule> list) {
+        // Tag details are parsed only with page one, so the header is built once per fresh load.
+        if (!TextUtils.isEmpty(jsonObject.getString("articleTag"))) {
+            tagInfo = JSON.parseObject(jsonObject.getString("articleTag"), TagInfo.class);
+            initView();
+        }
+        if (list.isEmpty()) {
+            // Old rows must not outlive a refresh that found nothing, and with no rows there is
+            // nothing to page through.
+            mDynamicAdapter.setNewData(new ArrayList<ArticleItemModule>());
+            pageIndex = 1;
+            loadMore = false;
+            showEmptyView("该标签下暂无文章", 0);
+            return;
+        }
+        showContentView();
+        mDynamicAdapter.setNewData(list);
+        pageIndex = 2;
+        loadMore = list.size() >= pageSize;
+    }
+
+    /**
+     * Pages after the first are appended; an empty page only ends load-more.
+     */
+    private void onNextPageLoaded(int page, List<ArticleItemModule> list) {
+        showContentView();
+        if (list.isEmpty()) {
+            loadMore = false;
+            return;
+        }
+        mDynamicAdapter.addData(list);
+        pageIndex = page + 1;
+        // A full page means more may follow; for example 10 items with pageSize 10 keeps loadMore
+        // true, while 7 items turns it off.
+        loadMore = list.size() >= pageSize;
     }
 
     /**
